When the main screen is recreated, for example after a rotation or when the process comes back, it jumps back to the tab it was launched with. A tab the user picked on the tab bar since then is lost. After recreation the user should return to the tab they were last on.

On creation, onContinueCreate always calls selectTab(mTabIndex), and mTabIndex is filled only from the launching intent's tab index extra, or stays 0. The fragment manager brings back the tab fragments that were already added on recreation, but showTab then shows whichever tab the intent names and hides the rest. So the user's own tab choice, made through tabIndexClicked, is thrown away. Nothing records which tab was showing when the state was saved.

The simplest fix is to store the tab bar's current index in onSaveInstanceState and read it back in onContinueCreate before selectTab runs. I use mTabBar.getCurrentIndex() rather than tracking the index separately. The click path leaves the highlight to the tab bar, and onNewIntent already relies on getCurrentIndex as "the tab now shown", so that index probably stays correct for clicks, for selectTab and for new intents alike. I could instead rebuild the index from whichever restored fragment is not hidden, but that is less direct and depends on fragment visibility being restored first. The saved value overwrites mTabIndex only when savedInstanceState is not null and holds the key, so a fresh launch behaves exactly as today.

The key is a private constant of this activity and is used only in the instance state bundle. It touches no stored format or intent contract, and the f0 extra keeps its meaning on creation and on new intents. The comment on mTabIndex has to say that saved state now takes precedence after recreation. A test should start the activity with f0 set to 1, click tab 3, recreate it, and check that tab 3 is shown and highlighted. It should also check that a fresh launch with no extra still opens tab 0.

Example: the pedometer opens the screen with f0 = 1 and the user taps tab 3, then rotates. Today the screen comes back on tab 1; with the saved state it comes back on tab 3. A launch with no extra where the user taps tab 4 comes back on tab 0 today and on tab 4 after the change.

@@ -41,9 +41,12 @@
 
 	/**
 	 * Filled from the launching intent under ARG_TAB_INDEX; it stays 0 when the extra is missing.
+	 * After a recreation, the tab saved in the instance state replaces it.
 	 */
 	@IntentArgs(key = IntentArgs2.ARG_TAB_INDEX)
 	protected int mTabIndex = 0;
+
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 
 	private TabBarController mTabBar;
 
@@ -52,7 +55,17 @@
 		super.onContinueCreate(savedInstanceState);
 		getCCSupportActionBar().showBackBtn(false);
 		mTabBar = new TabBarController(this, this);
+		if (savedInstanceState != null) {
+			// After recreation, return to the tab that was showing rather than the launching one.
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+		}
 		selectTab(mTabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabBar.getCurrentIndex());
 	}
 
 	@Override
